When two opens overlap, the URI opener loses track of the earlier one. If a second URI cannot be opened, its cleanup also deletes the file copy that the first open's viewer may still be reading. If the second one launches, the first caller never hears an answer. An open started from inside a success callback is forgotten as well.

Each failed open should clean up only after itself while others are waiting. Every open that actually launched should hear success exactly once, in launch order. Copies must never share a name.

The class keeps two pieces of state about opens, and both assume that only one is ever in flight. The first is pendingCallback, a single field that openUri overwrites on each launch. The second is the openUriCache folder, which holds every copy and is always deleted as a whole. Neither assumption is enforced: openUri is synchronized, so two calls cannot interleave, but nothing stops a second call from arriving before onOpenSucceeded has answered the first.

The folder problem is the more harmful one, because it hurts an open that has already worked. In both failure branches of openUri, the copy error and the case where no activity resolves the intent, the code calls FileUtils.deleteQuietly(cacheDir). That removes the failed open's copy, and with it any copy that a previously launched viewer was pointed at. The failed URI does not even need to be a private file: any URI without a handler triggers the same deletion.

Take a concrete pair. Open A is report.pdf under the private files directory, it launches, and its copy sits in the folder. Open B is data.xyz, also private, and nothing on the device handles it. Today B is copied, the query returns an empty list, the whole folder goes including A's copy, and B gets onFailure. When onOpenSucceeded arrives, A is told it succeeded, although its document may have vanished before the viewer read it. With the new behaviour, A's callback is waiting when B fails, so only B's copy is deleted and A's file survives until A is answered.

The callback problem shows when both opens launch. If A and B both resolve, pendingCallback holds A and then B, and the next onOpenSucceeded calls B alone; A hears neither success nor failure. Replacing the field with a list fixes this: after two launches it holds A and then B, and the next onOpenSucceeded calls onSuccess on each in that order. A further call with nothing new launched finds the list empty and reports nothing, which keeps the once-only rule the method's comment promises today.

I consider answering only the oldest open per onOpenSucceeded call, which would be a stricter queue. The method takes no argument, though, so nothing says which open it refers to, and nothing guarantees one signal per launch. If signals coalesce, a queue leaves callers waiting indefinitely. Answering every waiting open on the next signal fits what the method can actually know, and it means that once it runs nobody still needs the folder.

That last point lets me keep the whole-folder deletion in onOpenSucceeded. Tracking each copy there and deleting them one by one looks tidier, but it would leave behind anything orphaned by an earlier process that died mid-open. Since every waiting open is answered in that same call, clearing the folder takes nothing from an open this object still counts as pending, and it keeps sweeping up leftovers as it does now.

For failures I use one helper for both branches. When callbacks are waiting it deletes only the copy belonging to the failed open; when none are, it deletes the folder, exactly the cleanup a lone failure gets today. The copy reference can be null, either because the URI was not a private file or because creating the target file itself failed. FileUtils.deleteQuietly accepts null and simply returns false, so the helper needs no extra branch.

The helper also settles an ordering difference. On a copy error the present code calls callback.onFailure first and clears the folder afterwards. If that callback retries with another private file, the retry's copy is made inside the nested call and then wiped when control returns. Deleting first and notifying second, as the no-handler branch already does, removes that trap. The caller still gets onFailure once, during openUri.

A similar reentrancy hole sits in onOpenSucceeded. It runs pendingCallback.onSuccess and then sets the field to null, so a callback that opens the next document has its new callback erased straight afterwards; synchronized does not help, because the same thread may re-enter the lock. I take a snapshot of the list, clear it, and only then run the callbacks. An open launched from inside onSuccess is then recorded in the emptied list and waits for the next signal, and because the folder is deleted before the loop its fresh copy survives too.

File names matter more once copies are meant to outlive each other. The current name is "tmp", the millisecond clock and the last path segment, so two opens of report.pdf within the same millisecond map to one file, and a failed second open could remove the first one's copy. File.createTempFile with the prefix "tmp" and the original file name as suffix refuses to reuse an existing name. The result still ends in report.pdf, so getMimeType sees the same extension. It throws IOException when it cannot create the file, which the existing catch already turns into a failure.

I pass the suffix from File.getName on the source path instead of keeping getLastPathSegment. For ordinary paths the two agree, but a decoded segment can contain a slash when the URI encodes one, and createTempFile would then look for a subfolder that does not exist. The name taken from the File never contains a separator.

One further detail is when an open counts as launched. Today the callback is stored before context.startActivity, so if that call throws, the callback stays stored and can later be told it succeeded. With a list the false answer would be worse, because a later launch no longer displaces it. I record the callback only after startActivity returns. The exception still reaches the caller as before, and the abandoned copy goes with the next whole-folder cleanup.

The public surface stays as it is. NativeApi constructs the opener, passes an anonymous UriOpenCallback to openUri and calls onOpenSucceeded, and all of that compiles unchanged. What it may notice is that earlier overlapping opens now get their onSuccess. The list belongs to one instance while the folder name is fixed, so two openers alive at once could still clear each other's copies; there is probably one per bridge, but that still has to be checked.

Tests should pin the overlaps. With one open launched, a second that no activity handles must leave the first copy on disk, remove its own and report one failure. Two launched opens followed by onOpenSucceeded must yield two successes in launch order, and a repeated call none. A success callback that calls openUri must be answered on the following signal, not lost. A startActivity that throws must leave nothing to be answered later, and a lone failure must still leave no cache folder.

@@ -2,8 +2,9 @@
  * Opens a URI in whichever activity handles ACTION_VIEW for it, with a MIME type taken from its
  * file extension. A file URI under the app's private files directory is first copied into an
  * "openUriCache" folder in external cache, and the intent points at the copy. On failure the
- * callback hears at once. On success it waits for onOpenSucceeded, which clears the cache folder
- * and reports success once. The other getters read task, token, config and session data.
+ * callback hears at once, and while other opens are pending only the failed open's copy goes. A
+ * launched open waits for onOpenSucceeded, which clears the cache folder and reports success once
+ * to every pending open. The other getters read task, token, config and session data.
  */
 package com.belritra.scandium.services;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,22 +39,30 @@
     BelritraBootstrap appComponent;
 
     public interface UriOpenCallback {
+        /**
+         * Runs once for each launched open, when the next onOpenSucceeded call arrives.
+         */
         void onSuccess();
+
+        /**
+         * Runs during openUri itself, when the file cannot be copied or no activity handles it.
+         */
         void onFailure();
     }
 
     private final BridgeHost configProvider;
     private final ActivityHost activity;
     private final Context context;
-    private UriOpenCallback pendingCallback = null;
+    // Callbacks of launched opens that onOpenSucceeded has yet to answer, oldest first.
+    private final List<UriOpenCallback> pendingCallbacks = new ArrayList<>();
     private final File cacheDir;
 
     public UriOpener(Context context, BridgeHost configProvider, ActivityHost activity) {
         this.context = context;
         this.configProvider = configProvider;
         this.activity = activity;
-        // Every copy goes into this one folder, and each cleanup deletes the whole folder,
-        // including copies made for other pending opens.
+        // Every copy goes into this one folder. It is deleted whole only when no open of this
+        // object is left pending; until then a failed open removes just its own copy.
         this.cacheDir = new File(this.context.getExternalCacheDir(), "openUriCache");
 
         ScandiumApplication.applicationComponent.inject(this);
@@ -61,21 +71,19 @@
     public synchronized void openUri(String uri, UriOpenCallback callback) {
         Uri parsedUri = Uri.parse(uri);
         if (parsedUri != null) {
+            // The copy made for this open, or null if it needs none.
+            File cachedCopy = null;
             // Only paths inside getFilesDir are copied; other file paths and other schemes pass
             // through unchanged.
             if ("file".equals(parsedUri.getScheme()) && parsedUri.getPath().startsWith(context.getFilesDir().getAbsolutePath())) {
-                cacheDir.mkdirs();
-                // The name is "tmp", then the current time in milliseconds, then the last path
-                // segment. Repeated opens of report.pdf thus get distinct names that still end in
-                // report.pdf, keeping the extension for getMimeType.
-                File copyToCacheFile = new File(cacheDir, "tmp" + System.currentTimeMillis() + parsedUri.getLastPathSegment());
+                File source = new File(parsedUri.getPath());
                 try {
-                    FileUtils.copyFile(new File(parsedUri.getPath()), copyToCacheFile);
-                    parsedUri = Uri.parse("file://" + copyToCacheFile.getAbsolutePath());
+                    cachedCopy = createCacheFile(source.getName());
+                    FileUtils.copyFile(source, cachedCopy);
+                    parsedUri = Uri.parse("file://" + cachedCopy.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    callback.onFailure();
-                    FileUtils.deleteQuietly(cacheDir);
+                    failOpen(cachedCopy, callback);
                     return;
                 }
             }
@@ -83,16 +91,15 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(parsedUri, getMimeType(parsedUri.getPath()));
             // startActivity is called only when at least one activity resolves the intent;
-            // otherwise the cache is cleared and the caller gets onFailure.
+            // otherwise this open is cleaned up and the caller gets onFailure.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
             if (list.size() > 0) {
-                // Replaces any earlier pending callback, so onOpenSucceeded answers only the
-                // latest open.
-                pendingCallback = callback;
                 context.startActivity(intent);
+                // Recorded only after the launch, so an open whose startActivity throws is never
+                // reported as a success. Earlier pending opens keep their place.
+                pendingCallbacks.add(callback);
             } else {
-                FileUtils.deleteQuietly(cacheDir);
-                callback.onFailure();
+                failOpen(cachedCopy, callback);
             }
         } else {
             callback.onFailure();
@@ -141,14 +148,35 @@
     }
 
     /**
-     * The pending callback is cleared after it runs, so a repeated call deletes the cache again
-     * but reports success only once.
+     * Answers every pending open in launch order. The list is emptied before any callback runs,
+     * so a repeated call deletes the cache again but reports success only once, and an open
+     * started from inside a callback stays pending until the next call.
      */
     public synchronized void onOpenSucceeded() {
         FileUtils.deleteQuietly(cacheDir);
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess();
-            pendingCallback = null;
+        List<UriOpenCallback> answeredCallbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (UriOpenCallback callback : answeredCallbacks) {
+            callback.onSuccess();
         }
     }
+
+    /**
+     * Creates an empty file in the cache folder under a name not yet in use there. The name
+     * starts with "tmp" and ends in the original name, so a copy of report.pdf keeps its
+     * extension for getMimeType.
+     */
+    private File createCacheFile(String originalName) throws IOException {
+        cacheDir.mkdirs();
+        return File.createTempFile("tmp", originalName, cacheDir);
+    }
+
+    /**
+     * Cleans up after a failed open, then reports the failure. While other opens are pending only
+     * the failed open's own copy, if any, is deleted; otherwise the whole cache folder goes.
+     */
+    private void failOpen(File cachedCopy, UriOpenCallback callback) {
+        FileUtils.deleteQuietly(pendingCallbacks.isEmpty() ? cacheDir : cachedCopy);
+        callback.onFailure();
+    }
 }
